The "other treatments" label shows the chosen mileage as raw digits (for example "15000"), while the recommended rows above it group thousands ("15,000"). Mileage should read the same everywhere on this screen. An entry whose mileage is not a whole number should show as received rather than crash the screen.

Today onCreateView builds a DecimalFormat with the pattern "#,###", parses the first two kmField values with Integer.parseInt, and shows the grouped result followed by the km string on the two recommended rows. The spinner's selection listener works differently. It writes getString(R.string.care), then careKmObject.kmField exactly as stored, then the km string, into otherTreatmentTextView, and a comment admits that the thousands grouping is missing. The two halves of the same screen therefore present mileage in two styles. The cause is simple: the formatting lives inline in onCreateView, and the listener never got it.

I want one place that turns a kmField into display text and is used by both paths. Copying the DecimalFormat and parseInt lines into the listener would fix the label but keep two copies that can drift apart. A small private method in the fragment keeps the rule in one spot. The other thing the code suggests is formatting in CareKmObject's toString. That is the wrong lever: the adapter uses toString for the dropdown text, and other screens probably rely on it, so I leave it alone.

The risky part is parsing. The listener has never parsed kmField, so a spinner entry that is not a plain integer string would newly throw NumberFormatException the moment it is picked. The helper therefore catches NumberFormatException and returns the original string. For the recommended rows, this also means a non-integer kmField at index 0 or 1 is shown as received instead of failing in onCreateView. The task states this change openly, and I fix the comment that claimed parseInt throws there. A null kmField also lands in the catch, because parseInt(null) throws NumberFormatException, so null is returned and the text shows "null" as before. Nothing changes in launchNext: mGarageServices still receives the raw kmField.

For a spinner entry with kmField "15000", the label now reads the care string, then "15,000", then the km string, where it read "15000" before. The grouping separator still comes from the default locale. For "12.5K", the label keeps showing "12.5K". A test should pin "15000" to "15,000" under an English locale and check that "abc" comes back unchanged.

@@ -108,16 +108,11 @@
             }
         });
 
-        // kmField must be a plain integer string, or parseInt throws NumberFormatException. For
-        // example, "15000" is shown as "15,000" followed by the km string, with the separator
-        // taken from the default locale.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        int km1 = Integer.parseInt(mCareKmList.get(0).kmField);
-        int km2 = Integer.parseInt(mCareKmList.get(1).kmField);
+        // The recommended rows show their mileage through formatKm, like the other treatments label.
         firstRecommendCareTextView = (TextView) findViewById(R.id.firstRecommendCareTextView);
-        firstRecommendCareTextView.setText(formatter.format(km1)+" "+getString(R.string.km));
+        firstRecommendCareTextView.setText(formatKm(mCareKmList.get(0).kmField)+" "+getString(R.string.km));
         secondRecommendCareTextView = (TextView) findViewById(R.id.secondRecommendCareTextView);
-        secondRecommendCareTextView.setText(formatter.format(km2)+" "+getString(R.string.km));
+        secondRecommendCareTextView.setText(formatKm(mCareKmList.get(1).kmField)+" "+getString(R.string.km));
 
         firstCareRelativeLayout = (RelativeLayout) findViewById(R.id.firstCareRelativeLayout);
         firstCareRelativeLayout.setOnClickListener(this);
@@ -216,9 +211,8 @@
             CareKmObject careKmObject = (CareKmObject) parentView.getItemAtPosition(position);
 
             mOtherTreatmentsRelativeLayout.setBackgroundResource(R.drawable.blue_round_corner_stroke);
-            // The label shows the chosen entry's raw kmField, without the thousands grouping used
-            // for the recommended rows.
-            otherTreatmentTextView.setText(getString(R.string.care)+" "+careKmObject.kmField+" "+getString(R.string.km));
+            // The label groups the chosen entry's mileage the same way as the recommended rows.
+            otherTreatmentTextView.setText(getString(R.string.care)+" "+formatKm(careKmObject.kmField)+" "+getString(R.string.km));
 
             launchNext(position+2);
         }
@@ -230,6 +224,18 @@
     };
 
     /**
+     * Groups the thousands of a mileage string with the default locale's separator, so "15000"
+     * becomes "15,000". A kmField that is not a plain integer string is returned unchanged.
+     */
+    private String formatKm(String kmField) {
+        try {
+            return new DecimalFormat("#,###").format(Integer.parseInt(kmField));
+        } catch (NumberFormatException e) {
+            return kmField;
+        }
+    }
+
+    /**
      * Returns false for every back request and takes no other action.
      */
     @Override
